When binding a residence, a user who mistypes the four hidden digits of the reserved phone gets no sign of it on completing them: the keyboard closes as if all were well, and the mismatch only surfaces once they ask for a captcha. Tell the user as soon as the fourth digit is in, and let them correct the number straight away without reopening the field.

At present the fourth digit in the number field always gets the same treatment: onTextChanged hides the keyboard and moves focus to digitView0, whatever was typed. The comparison with the reserved phone exists only in validateInput, where a mismatch shows bind_invalid_reserve_phone and returns false. So a wrong number looks accepted until a later button press, and by then the keyboard is gone and focus has left the field. All the information needed to speak up sooner is already there at the fourth digit, because the phone being compared is held in the activity.

I want the same comparison in both places, so I move it out of validateInput into a small private method, matchesReservedPhone, and let onTextChanged ask it when the length equals CAPTCHA_LENGTH. Calling validateInput(true) from onTextChanged would be shorter, but it also runs the network check with its own feedback, which has no business firing while someone types. Clearing the field on a mismatch is another option; I decide against it, since one wrong digit should cost one deletion, and setting text from inside a text callback would re-enter that callback. Leaving the keyboard and focus alone is enough: deletions keep reaching the digit boxes.

Take the phone 13812345678, whose hidden digits are 2345. Typing 2354 today hides the keyboard and moves focus to digitView0 with no message; the toast comes only when validateInput runs. With the change, the fourth digit brings up the bind_invalid_reserve_phone toast at once, while the keyboard and focus stay put. Deleting two digits and typing 45 gives 2345, which matches, so the keyboard hides and focus moves to digitView0 just as it does today.

The existing condition skips the comparison when the phone's length is not PHONE_LENGTH, which also covers a phone that is not set yet. The new method has to preserve that, so it answers true in that case and short-circuits before substring is reached. validateInput therefore rejects exactly the inputs it rejects now, with the same toast and in the same order. It must keep its own check, because a user can ignore the early message and press a button anyway. One consequence is that focus now remains in the field after four wrong digits, so a fifth could be typed if the layout sets no length limit; that still has to be checked, but such an entry fails the comparison in validateInput regardless.

A test should pin down that 2354 shows the toast and leaves the number field focused, that 2345 shows none and moves focus, and that three digits trigger neither. It should also cover a phone of some other length, where four digits of any value behave as a match, and confirm that validateInput still refuses 2354. The comment above the length check describes the old unconditional behaviour, so it has to be reworded along with the code.

@@ -181,11 +181,17 @@
             digitView2.setText(digitAt(text, 2));
             digitView3.setText(digitAt(text, 3));
 
-            // Once four digits are in, the keyboard is hidden and focus moves to the first box.
-            // After that, further changes to the number field are no longer mirrored.
+            // Once four digits are in, they are compared with the reserved phone. On a match the
+            // keyboard is hidden and focus moves to the first box, after which further changes to
+            // the number field are no longer mirrored. On a mismatch the user is told at once, and
+            // the keyboard and focus stay so that the digits can be corrected.
             if (numberEditor.length() == CAPTCHA_LENGTH) {
-                hideKeyboard();
-                digitView0.requestFocus();
+                if (matchesReservedPhone()) {
+                    hideKeyboard();
+                    digitView0.requestFocus();
+                } else {
+                    showToast(R.string.bind_invalid_reserve_phone);
+                }
             }
         }
 
@@ -290,6 +296,16 @@
                 phone, new CaptchaListener(this));
     }
 
+    /**
+     * Tells whether the entered digits equal the hidden middle part of the reserved phone. A phone
+     * that is not 11 digits long cannot be split that way, so any entry counts as a match for it.
+     */
+    private boolean matchesReservedPhone() {
+        return (StringUtils.safeLength(phone) != PHONE_LENGTH)
+                || StringUtils.isEqual(phone.substring(
+                        PREFIX_LENGTH, SUFFIX_START), numberEditor.getText().toString());
+    }
+
     private boolean validateInput(boolean forCaptcha) {
         // Checks run in order and stop at the first failure, each with its own toast: network, at
         // least four entered digits, a match with the phone's middle digits, and, for submit only,
@@ -304,9 +320,7 @@
         }
 
         // The entered digits must match the hidden middle part of the reserved phone
-        if ((StringUtils.safeLength(phone) == PHONE_LENGTH)
-                && !StringUtils.isEqual(phone.substring(
-                        PREFIX_LENGTH, SUFFIX_START), numberEditor.getText().toString())) {
+        if (!matchesReservedPhone()) {
             showToast(R.string.bind_invalid_reserve_phone);
             return false;
         }
